The stroke and fill paints in MarqueeTTF are set up by repetition. Every base constructor creates the same two paints, and setStyle writes out the same smoothing, join, cap and text size settings once per paint. A setting changed for one paint is easily missed on the other, and a new constructor can forget the paints altogether. State what the paints have in common once, so that only their real differences stand out. The drawn text must look exactly as it does now, and the public methods and constructors must keep their signatures and behaviour.

The view keeps two paints, strokePaint for the outline and gradientPaint for the shaded fill, and their set-up is spread over four places. Each of the three constructors that call super creates both with new Paint(), and the three-argument setStyle then configures them one after the other. Nothing is wrong with the result. The awkwardness is that the reader has to compare two blocks of near-identical calls to find out what really distinguishes the outline from the fill.

Comparing them gives a short list. Both paints get anti-aliasing, dithering, bitmap filtering, a round join, a round cap and the view's current text size. Only the stroke paint gets a stroke width and a colour, only the gradient paint gets the shader, and the style is STROKE for one and FILL_AND_STROKE for the other. So seven of the calls made on each paint form one pattern in which only the style value varies, and the remaining three calls are the actual design.

The text size is the part where drifting apart would hurt most. It is read once and copied into both paints at the end of setStyle, and outline and fill only line up if both have the same size. With one private step that takes a paint and a style and applies everything shared, including the size, neither paint can be given the common settings without also getting the size. setStyle then reads as the shared step plus width and colour for the outline, and the shared step plus the shader for the fill.

A tempting shortcut is to configure strokePaint fully and copy it into gradientPaint with Paint.set, then override what differs. I reject that because it copies too much. The fill paint never has a stroke width set today, so it keeps the platform default, and its style is FILL_AND_STROKE. If it inherited the outline's width, the fill would swell over the outline it is meant to sit inside. It would also inherit any shadow already put on the stroke paint.

Another option is to apply the fixed settings when the paints are created, since they never change. That would alter a view that has not been styled yet: its stroke paint is a plain default paint now, and it would already be in STROKE style then. It is a small difference, but this work is not supposed to cause any. The shared settings therefore stay inside setStyle, and the paints start as bare new Paint() objects exactly as before.

For creation, field initialisers are enough, because new Paint() needs nothing from the constructor arguments. Java runs them straight after the super constructor returns, which is the moment the constructor bodies do it now, so anything the superclass calls during its own construction finds the fields in the same state as today. The fields can also become final, which records that the paints are configured and never replaced. The outlineTextView assignment stays in each constructor, since it needs the context that was passed in. I could chain the constructors to one another and merge that line as well, but then I would have to name the default style attribute that the superclass picks for the shorter forms, and that is a dependency I do not want for the sake of one line.

Take setStyle with an opaque black stroke colour, an outline of 6 and some shader, on a view whose text size is 30 px. Under the present lines strokePaint ends up black, 6 wide, STROKE, round join and cap, size 30, while gradientPaint has the shader, FILL_AND_STROKE, round join and cap, size 30 and an untouched stroke width. Under the new lines each paint receives the same set of values. Only the order of the setters shifts, for instance the style now comes before the width, and these setters are independent of one another.

Calling setStyle a second time after the text size has gone from 30 to 40 gives 40 on both paints before and after, because the size is read from the view on every call. The remark that a later setTextSize does not reach the paints until setStyle runs again is still true, so it moves along with the line it explains.

The menu activities build this view with the outline colour, type, width and height, call setStyle with three colours, 3 and 10, and then call setShadowLayer. No signature changes, so they compile as they are. The five-argument setStyle they use probably delegates to the one I am touching. The shared step sets no shadow and clears none, so the order in which they style and then add the shadow keeps working.

A test should pin down the differences as much as the common part. After setStyle, both paints should report the view's text size and round join and cap, the stroke paint should have the given width and colour, and the fill paint should have the shader and a stroke width that is still the default. That last check is the one that would catch someone later replacing the shared step with a paint copy. A second call after a text size change, expecting the new size on both, covers the rest.

@@ -58,27 +58,24 @@
     private String preString = "";
     private int outLine;
     private TextView outlineTextView = null;
-    private Paint strokePaint;
-    private Paint gradientPaint;
+    /**
+     * Outline and fill paint. Both start as plain paints; setStyle gives them their look.
+     */
+    private final Paint strokePaint = new Paint();
+    private final Paint gradientPaint = new Paint();
 
     public MarqueeTTF(Context context) {
         super(context);
-        this.strokePaint = new Paint();
-        this.gradientPaint = new Paint();
         this.outlineTextView = new TextView(context);
     }
 
     public MarqueeTTF(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.strokePaint = new Paint();
-        this.gradientPaint = new Paint();
         this.outlineTextView = new TextView(context);
     }
 
     public MarqueeTTF(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.strokePaint = new Paint();
-        this.gradientPaint = new Paint();
         this.outlineTextView = new TextView(context);
     }
 
@@ -141,29 +138,30 @@
      */
     public void setStyle(int strokeColor, float outLine, Shader shader) {
         // 描边画笔
-        this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setDither(true);
-        this.strokePaint.setFilterBitmap(true);
+        applyCommonStyle(this.strokePaint, Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(outLine);
         this.strokePaint.setColor(strokeColor);
-        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
 
         // 填充色
-        this.gradientPaint.setAntiAlias(true);
-        this.gradientPaint.setDither(true);
-        this.gradientPaint.setFilterBitmap(true);
+        // The fill paint gets no stroke width of its own, so it stays inside the outline.
+        applyCommonStyle(this.gradientPaint, Paint.Style.FILL_AND_STROKE);
         this.gradientPaint.setShader(shader);
-        this.gradientPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.gradientPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
+    }
+
+    /**
+     * Applies what the outline and the fill share. Both need the same text size, or the two
+     * drawings would not line up.
+     */
+    private void applyCommonStyle(Paint paint, Paint.Style style) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(style);
         // The text size is copied only here, so a later setTextSize does not reach these paints
         // until setStyle runs again.
-        float textSize = getTextSize();
-        this.strokePaint.setTextSize(textSize);
-        this.gradientPaint.setTextSize(textSize);
+        paint.setTextSize(getTextSize());
     }
 
     @Override
